The end-to-end tests check that the setup commands write the arena into the config file, but never start the plugin again on that saved file, so nothing shows that the world, kill zone, height limit and spawn are read back correctly. The build-mode test checks only the two toggle replies, not that leaving build mode brings the height limit back. The join and quit switches are only tested together, and nothing checks that a player killed by another player respawns at the spawn with the kit, or that an arena block survives until its 100-tick timer runs out. These gaps should be covered.

This test class drives the plugin through Host with text action lines and compares what gets printed. The @Before method deletes the config file, clears the static build collection, points Host.out at a shared buffer and starts Host. The private enable(String) helper can also write a config file before starting, and unsetWorldBroadcastsAndMessagesOff already uses it to restart on a hand-written file. So the harness can already restart the server on a given config. The tests just never restart on the file the plugin itself saved.

That is the largest gap. setupCommandSavesWhereThePlayerStands checks that the config file ends with the World, KillZone, NotPlaceHigh and Spawn keys and their double values. No test loads that file again and checks that the plugin acts on it. A setting that is saved correctly but read back under a different path, or not read at all, would pass every test. I want a test that runs arena, restarts on the saved text, and then checks three things. A new player who joins is placed at 10.0 70.0 5.0 90.0 0.0 with the kit. Standing at y 80.5 still blocks a place. Moving to y 49.9 is still a kill-zone death.

The restart needs a small helper that reads the config file and passes its text to enable. It is cleaner than having each test call Files.readString and enable(...). Deleting and then rewriting the same content inside enable is harmless, because the text is read before the delete. After the restart I also check that the file still ends with the saved arena tail. Enabling over an existing file must not drop the keys the operator set. The existing setup test spells that tail inline, so I pull it into a constant that both tests share. The setup test keeps exactly the same endsWith check. Only the literal moves. The greeting line gets the same treatment, so the restart can assert that the plugin really came up again.

The restart also removes players: Host.start begins with no players, so Alice is gone. When Bob joins alone, his sidebar should end with "§8➤§e1§c/§e20]\n". That is the same suffix the quit test checks for Alice after Bob leaves, so the format is already pinned there.

The second gap is build mode. buildTogglesBuildMode joins Alice in world w and checks only the two chat replies. A toggle that prints the right text but never removes the player from the collection would pass. aboveNotPlaceHighOnlyBuildModePlaces shows that in build mode a place above the limit goes through. Nothing shows that the limit comes back after the second toggle.

I rewrite that test to start from arena, so a limit of 80 exists. Alice enters build mode and places from y 90, which must print nothing. She leaves build mode, and the same kind of place must print "[host] BlockPlaceEvent cancelled\n". I also let Bob, an operator in the arena who never toggled, try a place from y 90 while Alice is in build mode, and expect the cancel line. That shows the mode belongs to one player. It is not a global switch. Both toggle-reply checks stay as they are, so the test only gets stricter.

The third gap is the join and quit switches. unsetWorldBroadcastsAndMessagesOff restarts with both JoinMessage and QuitMessage false and expects an empty string for a join plus a quit. That cannot tell whether each key controls its own message, or whether one key silences both. A separate test restarts twice. The first time JoinMessage is true and QuitMessage false: the join must contain "[chat] §7[§a+§7]§a Bob\n", and the quit must print nothing. The second time it is the other way round: the join prints nothing, and the quit contains "[chat] §7[§c+§7] §cBob\n".

These configs set World to arena but no spawn, just like the existing test. That test already shows a join under such a config prints nothing extra. Where a message is expected I use contains, and where none is expected I use equality with the empty string. This matches the existing style and rests only on what that test shows.

The fourth gap is the respawn after a player kill. deathByAPlayerTellsBothAndHidesTheDeathLine pins the sounds and the two kill messages. Its comment says AutoRespawn runs within the same line, but Bob's state afterwards is never looked at. killZoneDeathRespawnsAtOnceWithKitAtSpawn does show a respawn at spawn with full health and the kit, but only for a death with no killer.

In the new test Bob first moves to 20 70 20 with yaw 180 and pitch 10, away from the spawn and facing elsewhere. Then Alice hits him for 25. "show Bob" must then start with "Bob at arena 10.0 70.0 5.0 90.0 0.0 health 20.0 food 20 level 0 exp 0.0 mode SURVIVAL scale 2.0 " followed by the kit text. As an example: today, after "hit Alice Bob 25" nothing checks Bob's place at all. With the new case, any respawn that left him at 20.0 70.0 20.0 180.0 10.0, or with an empty inventory, fails. The kill-zone test shows that mode and scale carry over a respawn unchanged, which is why SURVIVAL and 2.0 from his arena join are expected.

The last gap is the block timer. arenaBlocksVanishAndStayUnbrokenOutOfBuildMode shows the block is there after about 5 ticks and gone after about 105. Removing it anywhere in that range would pass, for example after 20 ticks. I add a test where Bob places one block. By the file's own counting, where each line ends with one tick and "wait N" adds N, "wait 80" then a block query sees the block at 81 ticks, and it must still be RED_SANDSTONE. One more run of "wait 20" then a block query puts it at 102 ticks, and it must read AIR.

I stay clear of the exact 100 mark. Whether the wait line adds an extra tick of its own is something the existing comment glosses over. At 81 and 102 the result is the same either way, so the test depends only on the 100-tick timer the existing comment names.

I looked at a few other additions and leave them out. I could check that refused non-operators get the same reply for every subcommand, or that a console sender is refused for Spawn as well as World. The current tests show only the World case, and I would be guessing at where the permission and sender checks sit. I also leave the exact sidebar count seen by other players after a join unchecked. The quit test shows that quit refreshes other players' sidebars, but nothing shows the same for join.

Finally I extend the class comment to say that some tests restart Host on the config file the plugin saved. That way a reader knows why a test may call enable in the middle. No existing check is dropped or loosened. Two literals become shared constants, and the build test gains assertions around its two unchanged ones.

@@ -5,7 +5,8 @@
  * starts with no players, worlds, pending tasks or saved settings. All output goes to one shared
  * buffer that is emptied before every batch, so each run call returns only what its own lines
  * printed. Most tests first call arena so an operator sets the world, kill zone, height limit and
- * spawn.
+ * spawn. A few then restart Host on the config file exactly as the plugin saved it, which drops
+ * every player and task but must keep the arena.
  */
 package Main;
 
@@ -35,6 +36,14 @@
 	 * stick with knockback 2, slot 1 holds ten red sandstone.
 	 */
 	private static final String KIT = "slots [0=1 STICK §eKnockback Stick {KNOCKBACK=2}, 1=10 RED_SANDSTONE §eBlöcke {}]";
+	/** The line the plugin prints to the console each time it is enabled. */
+	private static final String GREETING = "[console] §dKnockbackFFA §f| §aDas Plugin wurde geladen!";
+	/**
+	 * The end of the config file once arena has run: the world, kill zone, height limit and spawn,
+	 * each coordinate saved as a double.
+	 */
+	private static final String SAVED_ARENA = "World: arena\n  KillZone:\n    Y: 50.0\n  NotPlaceHigh:\n    Y: 80.0\n"
+			+ "  Spawn:\n    X: 10.0\n    Y: 70.0\n    Z: 5.0\n    yaw: 90.0\n    pitch: 0.0\n";
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 	/** Starts the server afresh on this config file (null: none, the plugin writes its defaults). */
@@ -65,6 +74,15 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Restarts the server on the config file as the plugin last saved it; the text is read before
+	 * enable deletes the file, so it is written back unchanged.
+	 */
+	private String restart() throws Exception
+	{
+		return enable(Files.readString(CONFIG.toPath()));
+	}
+
 	private String run(String... lines)
 	{
 		out.reset();
@@ -85,7 +103,7 @@
 	@Test
 	public void enableWritesDefaultsAndGreets() throws Exception
 	{
-		assertTrue(enable(null).contains("[console] §dKnockbackFFA §f| §aDas Plugin wurde geladen!"));
+		assertTrue(enable(null).contains(GREETING));
 		// With no file present, enabling writes the bundled defaults; World and the other keys
 		// appear only once an operator sets them.
 		assertEquals("Config:\n  JoinMessage: true\n  QuitMessage: true\n", Files.readString(CONFIG.toPath()));
@@ -98,8 +116,25 @@
 		for(String reply : new String[] { "Die Welt wurde", "Du hast die Killzone", "Die NotPlaceHigh wurde", "Der Spawn wurde" })
 			assertTrue(s.contains("[Alice] §eKnockbackFFA §7|§a " + reply));
 		// Coordinates are saved as doubles, so standing at y 50 stores Y: 50.0.
-		assertTrue(Files.readString(CONFIG.toPath()).endsWith("World: arena\n  KillZone:\n    Y: 50.0\n  NotPlaceHigh:\n    Y: 80.0\n"
-				+ "  Spawn:\n    X: 10.0\n    Y: 70.0\n    Z: 5.0\n    yaw: 90.0\n    pitch: 0.0\n"));
+		assertTrue(Files.readString(CONFIG.toPath()).endsWith(SAVED_ARENA));
+	}
+
+	@Test
+	public void savedArenaSurvivesARestart() throws Exception
+	{
+		arena();
+		assertTrue(restart().contains(GREETING));
+		// Enabling over an existing file keeps every key the operator set.
+		assertTrue(Files.readString(CONFIG.toPath()).endsWith(SAVED_ARENA));
+		// The restart took Alice offline, so Bob is alone: his join still leads to the saved spawn
+		// with the kit, and his sidebar counts 1 of 20.
+		String s = run("join Bob arena", "show Bob");
+		assertTrue(s.contains("[chat] §7[§a+§7]§a Bob\nBob at arena 10.0 70.0 5.0 90.0 0.0 health 20.0 food 20 level 0 exp 0.0 mode SURVIVAL scale 2.0 "
+				+ KIT));
+		assertTrue(s.endsWith("§8➤§e1§c/§e20]\n"));
+		// The saved height limit and kill zone were read back too.
+		assertEquals("[host] BlockPlaceEvent cancelled\n", run("move Bob 0 80.5 0", "place Bob 1 80 1"));
+		assertEquals("[Bob] (sound CHICKEN_HURT)\n", run("move Bob 0 49.9 0"));
 	}
 
 	@Test
@@ -118,9 +153,16 @@
 	@Test
 	public void buildTogglesBuildMode()
 	{
-		run("join Alice w op");
+		arena();
+		run("join Bob arena op");
 		assertTrue(run("cmd Alice KnockbackFFA Build").contains("§a Du bist nun im Bau-Modus!"));
+		// In build mode Alice places above the height limit of 80.
+		assertEquals("", run("move Alice 0 90 0", "place Alice 1 90 1"));
+		// Build mode belongs to Alice alone: Bob, an operator who never toggled it, is still refused.
+		assertEquals("[host] BlockPlaceEvent cancelled\n", run("move Bob 0 90 0", "place Bob 2 90 2"));
 		assertTrue(run("cmd Alice KnockbackFFA Build").contains("§a Du bist nun nicht mehr im Bau-Modus!"));
+		// Leaving build mode brings the limit back at once.
+		assertEquals("[host] BlockPlaceEvent cancelled\n", run("place Alice 3 90 3"));
 	}
 
 	@Test
@@ -157,6 +199,19 @@
 		// nothing, not even Host's default lines.
 		enable("Config:\n  JoinMessage: false\n  QuitMessage: false\n  World: arena\n");
 		assertEquals("", run("join Bob arena", "quit Bob"));
+	}
+
+	@Test
+	public void joinAndQuitMessagesAreSwitchedSeparately() throws Exception
+	{
+		// Join line on, quit line off.
+		enable("Config:\n  JoinMessage: true\n  QuitMessage: false\n  World: arena\n");
+		assertTrue(run("join Bob arena").contains("[chat] §7[§a+§7]§a Bob\n"));
+		assertEquals("", run("quit Bob"));
+		// Join line off, quit line on.
+		enable("Config:\n  JoinMessage: false\n  QuitMessage: true\n  World: arena\n");
+		assertEquals("", run("join Bob arena"));
+		assertTrue(run("quit Bob").contains("[chat] §7[§c+§7] §cBob\n"));
 	}
 
 	@Test
@@ -184,6 +239,19 @@
 		// AutoRespawn schedules one tick later runs within this same line without printing.
 		assertEquals("[Bob] (sound CHICKEN_HURT)\n[Alice] (sound NOTE_PLING)\n[Bob] §eKnockbackFFA §7|§7Der Spieler §eAlice§7 hat dich getötet!\n"
 				+ "[Alice] §eKnockbackFFA §7|§7Du hast denn Spieler §eBob§7 getötet!\n", run("hit Alice Bob 25"));
+	}
+
+	@Test
+	public void deathByAPlayerRespawnsAtSpawnWithTheKit()
+	{
+		arena();
+		// Bob leaves the spawn and faces elsewhere, so the respawn has to move and turn him back.
+		run("join Bob arena", "move Bob 20 70 20 180 10");
+		run("hit Alice Bob 25");
+		// The respawn within the hit line left Bob at the spawn with full health and the kit, his
+		// game mode and scale from the join kept.
+		assertTrue(run("show Bob").startsWith("Bob at arena 10.0 70.0 5.0 90.0 0.0 health 20.0 food 20 level 0 exp 0.0 mode SURVIVAL scale 2.0 "
+				+ KIT));
 	}
 
 	@Test
@@ -248,4 +316,15 @@
 		assertEquals("[host] BlockBreakEvent cancelled\nRED_SANDSTONE\n", run("break Bob 3 70 3", "block arena 3 70 3"));
 		assertEquals("AIR\n", run("break Alice 3 70 3", "block arena 3 70 3"));
 	}
+
+	@Test
+	public void arenaBlockStaysUntilItsTimerRunsOut()
+	{
+		arena();
+		run("join Bob arena", "place Bob 1 70 1");
+		// The place line ended with a tick and wait 80 adds 80 more: 81 ticks, short of the 100.
+		assertEquals("RED_SANDSTONE\n", run("wait 80", "block arena 1 70 1"));
+		// The block line added a tick and wait 20 adds 20 more: 102 ticks, past the 100.
+		assertEquals("AIR\n", run("wait 20", "block arena 1 70 1"));
+	}
 }
